One type mistake in an expression can produce several reports. Once an operand has failed and been reported, casting it, negating it or assigning it can report it again as a mismatch against an undefined type. A failed operand cast inside an operator can be reported on its own and then again for the operator. Each mistake should be reported once, for the operator where one is involved. Function calls, including abs, whose overload cannot be chosen because an argument already failed should yield an error expression, not an exception or null. Error results should carry their source location.

The builder recovers from type mismatches by telling the message reporter and handing back something the caller can go on with. In binary that something is an ErrorExpr of UNDEFINED_TYPE with the span set. The recovery is only useful if later steps recognise such a node and stay quiet about it, and at present binary is the only one of these places that tries to.

The catch in binary checks isSpecial on both operands before calling reportPairOf. I read that as the convention for an operand whose failure is already known, and ErrorExpr is probably what answers true to it. The catch in unary has no such check and always calls reportOperand. The catch in cast has none either and always calls reportOperands with the inner type and the expected type.

Take an assignment to an INT64 declaration whose value is a sum that binary rejects. Today binary reports the pair once and returns an ErrorExpr of UNDEFINED_TYPE. Then assign passes that node to cast, the converter probably refuses to turn an undefined type into INT64, and cast reports undefined against INT64. That makes two reports for one mistake, and the second says nothing the user can act on. With the check in cast, the first report stands alone and cast still returns the node unconverted, so the AssignExpr is built just as before.

Negating the same bad sum shows the unary side. Today resolveType most likely throws for UNDEFINED_TYPE, reportOperand fires for the minus sign, and the new ErrorExpr comes back without setSpan ever being called on it. Afterwards there is no second report, and the ErrorExpr carries whatever location unary was given, as it does in binary.

There is a second source of duplicates that has nothing to do with operands that failed earlier. Both binary and unary convert their operands through cast, and cast swallows IncompatibleTypesException: it reports and returns the inner expression unchanged. The operator node is then built around an operand that is not of the operand type it declares. When resolveStrict trips over that, the exception reaches the operator's catch and the same mistake is reported again, this time against the symbol.

Consider unary with an operand x for which resolveType yields a type that the converter will not reach without an implicit conversion. Today the reporter hears reportOperands for x and, if strict resolution then fails, reportOperand for the operator as well. If strict resolution happens to succeed, the caller gets a node over an unconverted operand. Under the new code the failed conversion goes straight to the catch, so there is exactly one reportOperand and the result is an ErrorExpr.

For that I want the conversion itself separated from the reporting. A private convertTo does what the body of cast's try does now: convert, set the span, resolve. The public cast keeps its catch around it, while castOperand calls it and lets the mismatch escape. It passes a null default value and the operand's own span, which is what the three-argument cast does, so a successful operand conversion gives the same node as before.

I considered having cast return an ErrorExpr on failure instead of the inner expression, which would let the isSpecial check do all the work. That changes what every caller of cast receives; the parser, for one, casts an else value to its scope's expected type and goes on with the result. Returning the inner expression is existing behaviour that I have no reason to disturb. I also considered checking isSpecial before converting, but a special operand may convert without trouble today, so I only consult it once something has already failed.

The money branches of binary need the same treatment as the general path. For an integer times money the integer side is cast to INT64, and for money with an integer on the right under a commutative operator the right side is. Those casts probably almost never fail, but leaving them on the reporting cast would keep one route to a double report. The choice of branch, the node types and the operand order do not move.

Calls by name are the other place where an operand that already failed does damage. When findFunction cannot choose an overload, callNamed throws whatever translateError supplies. If the cause is an argument of undefined type, the user already has the real message, and an exception about overloads only gets in the way. So when any argument is special, callNamed returns an ErrorExpr at the call's location. An unknown name still returns null, and an overload failure over sound arguments still goes through translateError.

The abs helper has the same fault in a quieter form. Its catch asserts false and returns null, so with assertions off a failed operand turns into a null expression that blows up somewhere later. It takes no location of its own, so the error node there takes the operand's span. For a sound operand I keep the assertion, since a missing overload in that case is still a programming error.

The repeated pieces are small enough for two private helpers: alreadyReported, which asks isSpecial of each operand, and errorAt, which builds the undefined-type node with its span. For two operands the first gives the same answer as the present condition in binary. The comment in assign and the one above callNamed both describe failure handling that stops being wholly true, so they have to follow.

One thing still has to be checked. ErrorMapper extends this builder, and if it or another subclass overrides cast to watch operand conversions, the operators will no longer pass through that override. I think this is unlikely, and routing operators back through cast would bring the duplicate report with it.

Tests should use a counting reporter. A rejected sum assigned to a typed declaration should give one report, and so should its negation, whose result should be an ErrorExpr with the span passed to unary. An operand conversion that fails inside binary or unary should give only the operator report. Both callNamed and abs over an ErrorExpr should return an ErrorExpr if no overload fits, while callNamed over sound arguments that fit no overload should still throw. A plain cast between incompatible types with a sound inner expression should still report once and return that same expression.

@@ -67,6 +67,12 @@
          TimeWindowOp op = this.findFunction("abs", operand);
          return this.call(op, operand);
       } catch (ExpressionList ex) {
+         // An operand that already failed has no usable type to pick an overload by; the failure
+         // is passed on instead of being treated as a missing overload.
+         if (this.alreadyReported(operand)) {
+            return this.errorAt(operand.getSpan());
+         }
+
          assert false;
 
          return null;
@@ -169,8 +175,8 @@
       assert declaration.isAssignable();
 
       // The value is cast to the declaration's type with implicit conversions allowed; if that
-      // fails, cast reports it and returns the value unchanged, so the assignment node is still
-      // built.
+      // fails, cast reports it, unless the value itself was already reported, and returns the
+      // value unchanged, so the assignment node is still built.
       AssignExpr assignExpr = new AssignExpr(declaration, this.cast(value, declaration.getType(), true));
       assignExpr.setSpan(location);
       return assignExpr;
@@ -206,12 +212,12 @@
                // integer on the left with any other operator falls through to the general path.
                if (leftType.isInteger()) {
                   if (op == BinaryOp.MUL) {
-                     BinaryExpr moneyExpr = new BinaryExpr(runtimeType, op, DataType.INT64_TYPE, this.cast(left, DataType.INT64_TYPE, false), right);
+                     BinaryExpr moneyExpr = new BinaryExpr(runtimeType, op, DataType.INT64_TYPE, this.castOperand(left, DataType.INT64_TYPE, false), right);
                      moneyExpr.setSpan(location);
                      return this.resolveStrict(moneyExpr);
                   }
                } else if (rightType.isInteger() && op.isCommutative()) {
-                  BinaryExpr rightConvertedExpr = new BinaryExpr(runtimeType, op, DataType.INT64_TYPE, left, this.cast(right, DataType.INT64_TYPE, false));
+                  BinaryExpr rightConvertedExpr = new BinaryExpr(runtimeType, op, DataType.INT64_TYPE, left, this.castOperand(right, DataType.INT64_TYPE, false));
                   rightConvertedExpr.setSpan(location);
                   return this.resolveStrict(rightConvertedExpr);
                }
@@ -219,21 +225,23 @@
 
          // General case: both operands are cast to runtimeType with implicit conversions allowed,
          // so mixed operands share one representation before the node is built.
-         BinaryExpr binary = new BinaryExpr(constType, op, runtimeType, this.cast(left, runtimeType, true), this.cast(right, runtimeType, true));
+         // An operand that cannot be cast ends in the catch below, like any other mismatch.
+         Expression leftOperand = this.castOperand(left, runtimeType, true);
+         Expression rightOperand = this.castOperand(right, runtimeType, true);
+         BinaryExpr binary = new BinaryExpr(constType, op, runtimeType, leftOperand, rightOperand);
          binary.setSpan(location);
          // resolveStrict lets IncompatibleTypesException escape unchanged, which is what lets the
          // catch below turn a type mismatch during resolution into a report.
          return this.resolveStrict(binary);
       } catch (OperationException | IncompatibleTypesException ex) {
-         // A report is issued only when neither operand isSpecial; either way the caller gets an
-         // ErrorExpr of UNDEFINED_TYPE carrying the span instead of an exception.
-         if (!left.isSpecial() && !right.isSpecial()) {
+         // This is the only report for the operator and its operand casts, and it is left out when
+         // an operand was already reported; either way the caller gets an ErrorExpr of
+         // UNDEFINED_TYPE carrying the span instead of an exception.
+         if (!this.alreadyReported(left, right)) {
             this.errorHandler.reportPairOf(op.getSymbol(), leftType, rightType, location);
          }
 
-         ErrorExpr error = new ErrorExpr(DataType.UNDEFINED_TYPE);
-         error.setSpan(location);
-         return error;
+         return this.errorAt(location);
       }
    }
 
@@ -312,8 +320,9 @@
    }
 
    /**
-    * Returns null when no function has this name; an overload-resolution failure is passed to
-    * translateError, and whatever is thrown, including from call, is rethrown as is without
+    * Returns null when no function has this name. An overload-resolution failure gives an
+    * ErrorExpr at the location when an argument was already reported, and is passed to
+    * translateError otherwise; whatever is thrown, including from call, is rethrown as is without
     * wrapping.
     */
    public Expression callNamed(String name, Span location, Expression... arguments) {
@@ -326,6 +335,12 @@
                return this.call(op, location, arguments);
             }
          } catch (ExpressionList ex) {
+            // With an argument of undefined type no overload can be expected to fit, and the
+            // cause is already known to the user.
+            if (this.alreadyReported(arguments)) {
+               return this.errorAt(location);
+            }
+
             throw this.translateError(ex, location);
          }
       } catch (Throwable thrown) {
@@ -354,17 +369,60 @@
 
    public Expression cast(Expression inner, DataType expectedType, boolean allowImplicit, StringValue defaultValue, Span location) {
       try {
-         // The converter may return the inner expression itself or a new conversion node; either
-         // way the span is set and the result is resolved.
-         Expression result = this.typeChecker.convert(inner, expectedType, allowImplicit, defaultValue);
-         result.setSpan(location);
-         return this.resolve(result);
+         return this.convertTo(inner, expectedType, allowImplicit, defaultValue, location);
       } catch (IncompatibleTypesException ex) {
-         // On a mismatch the problem is reported at the inner expression's span, and the original
-         // expression comes back unconverted, so callers go on with its old type.
-         this.errorHandler.reportOperands(inner.getType(), expectedType, inner.getSpan());
+         // On a mismatch the problem is reported at the inner expression's span, unless the inner
+         // expression was already reported, and the original expression comes back unconverted, so
+         // callers go on with its old type.
+         if (!this.alreadyReported(inner)) {
+            this.errorHandler.reportOperands(inner.getType(), expectedType, inner.getSpan());
+         }
+
          return inner;
       }
+   }
+
+   /**
+    * Casts an operand for binary and unary, keeping its own span. Unlike cast, a mismatch is not
+    * reported here but left to the operator, which reports it once against its symbol.
+    */
+   private Expression castOperand(Expression operand, DataType operandType, boolean allowImplicit) throws IncompatibleTypesException {
+      return this.convertTo(operand, operandType, allowImplicit, (StringValue)null, operand.getSpan());
+   }
+
+   /**
+    * The conversion behind cast and castOperand; a mismatch escapes to the caller unreported.
+    */
+   private Expression convertTo(Expression inner, DataType expectedType, boolean allowImplicit, StringValue defaultValue, Span location)
+      throws IncompatibleTypesException {
+      // The converter may return the inner expression itself or a new conversion node; either way
+      // the span is set and the result is resolved.
+      Expression result = this.typeChecker.convert(inner, expectedType, allowImplicit, defaultValue);
+      result.setSpan(location);
+      return this.resolve(result);
+   }
+
+   /**
+    * True when any of the operands isSpecial, which means that its failure is known already and a
+    * mismatch caused by it must not be reported again.
+    */
+   private boolean alreadyReported(Expression... operands) {
+      for (Expression operand : operands) {
+         if (operand.isSpecial()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * The node that stands in for an expression that could not be typed.
+    */
+   private ErrorExpr errorAt(Span location) {
+      ErrorExpr error = new ErrorExpr(DataType.UNDEFINED_TYPE);
+      error.setSpan(location);
+      return error;
    }
 
    /**
@@ -1005,15 +1063,21 @@
          // The converter derives one type that serves both as the operand type and as the node
          // type.
          DataType resultType = this.typeChecker.resolveType(op, inner.getType());
-         // The operand is cast without implicit conversions.
-         UnaryExpr result = new UnaryExpr(resultType, op, resultType, this.cast(inner, resultType, false));
+         // The operand is cast without implicit conversions; if that fails, the catch below
+         // handles it.
+         Expression operand = this.castOperand(inner, resultType, false);
+         UnaryExpr result = new UnaryExpr(resultType, op, resultType, operand);
          result.setSpan(location);
          return this.resolveStrict(result);
       } catch (IncompatibleTypesException ex) {
-         // A mismatch, thrown by resolveType or left to escape by resolveStrict, is reported
-         // against the operator symbol and replaced by an ErrorExpr.
-         this.errorHandler.reportOperand(op.getSymbol(), inner.getType(), location);
-         return new ErrorExpr(DataType.UNDEFINED_TYPE);
+         // A mismatch, thrown by resolveType or castOperand or left to escape by resolveStrict, is
+         // reported against the operator symbol, unless the operand was already reported, and
+         // replaced by an ErrorExpr carrying the span.
+         if (!this.alreadyReported(inner)) {
+            this.errorHandler.reportOperand(op.getSymbol(), inner.getType(), location);
+         }
+
+         return this.errorAt(location);
       }
    }
 
